Loading more items or switching category in the school list calls the bottom-list request again and again, and each call piles up. Earlier bottom requests keep running even when a newer one has replaced them. They still use the network, get parsed and reach bottomData, so a slow older page can overwrite the one the user just asked for. Every finished request also stays in the presenter's subscription set until the screen closes. Only the latest bottom request should stay alive. Finished ones should be dropped, so that repeated paging stays cheap for the whole life of the screen.

getBottomData is the one request the screen calls repeatedly. The constructor runs it once through initData. After that the fragment calls it directly with a new category and page each time the user pages or switches tabs. Each call subscribes a fresh Retrofit observable and adds its Disposable to mDisposables. Nothing ever takes one out again, and nothing cancels the previous bottom request. Only detach() calls clear(). Two costs grow with use. First, superseded requests still do their network round trip, parse on the io scheduler and run onNext on the main thread. Second, the CompositeDisposable keeps a reference to every finished subscription, and through it to each anonymous Observer, for as long as the presenter lives.

Here is a concrete case. The fragment builds the presenter with "0" and its current page, which starts a bottom request for category "0". The user then picks another tab, and getBottomData("2", page, adcode) runs before the first request answers. Today both responses arrive and both go to bottomData, in whatever order the server replies. If "0" answers last, the list shows the wrong category. After that, every further page load adds one more entry to mDisposables. After ten page loads the set holds the three one-shot requests plus twelve finished bottom subscriptions. With the new behaviour the "0" request is disposed at the moment the "2" request starts, so only the "2" result reaches bottomData. The set then holds the three one-shot subscriptions plus at most the one bottom request still in flight.

I remember the current bottom request in a new field, mBottomDisposable. At the top of getBottomData, if that field is set, I dispose it, delete it from the composite and null it. Disposing the chain cancels the underlying call and stops observeOn from delivering anything already queued, so the stale result can never reach the callback. I use delete rather than remove on the composite because the disposable is already disposed explicitly. The same statement also cleanly handles a field left over after detach().

Finished requests have to leave the composite on their own. Inside the anonymous Observer I keep the request's own Disposable in a private field, mRequest, and add a small private release() helper. release() deletes mRequest from mDisposables, and it clears mBottomDisposable only if that field still points at this request. onComplete calls it in place of its empty body, and onError calls it first. Retrofit's observable emits one onNext followed by onComplete, so a successful response always reaches release. The identity check matters because the terminal event of an older request should not wipe the field that now belongs to a newer one.

I considered sharing one SerialDisposable for the bottom slot, but the composite is still needed for detach(). A second container would only split the bookkeeping. I also keep the other three requests as they are. They run once per presenter, so they never accumulate, and changing them would not touch the hot path.

All of this stays on the main thread, so the fields need no synchronisation. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread when the fragment calls getBottomData. observeOn(AndroidSchedulers.mainThread()) delivers onComplete and onError there as well. detach() keeps calling clear(), which still cancels everything pending, and it now also nulls mBottomDisposable so no dead reference is kept.

Next, the loading dialog. When a pending bottom request is cancelled, the dialog it may have opened is still held in mWeiboDialog. The following null check in getBottomData therefore reuses that dialog instead of stacking a second one. The dialog then closes when the new request answers. The callers will notice one thing: a bottom request that has not answered yet when getBottomData is called again no longer produces bottomData, onComplete, onFail or a toast. That is exactly the intent. The method's doc comment and the composite's field comment need updating to say so. The loading-dialog and result handling of onNext and onError are otherwise unchanged.

A test should pin three things down. Calling getBottomData twice before either request answers must deliver only the second result to bottomData. A completed bottom request, or one that ends in onError, must leave mDisposables with no entry for it. Finally, detach() followed by getBottomData must still start a working request.

@@ -37,9 +37,15 @@
      */
     private Dialog mWeiboDialog;
     /**
-     * Collects every subscription so detach() can cancel them together.
+     * Collects every pending subscription so detach() can cancel them together. Bottom requests
+     * take themselves out again once they finish, so repeated paging does not grow this set.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The bottom request still in flight, if any. A new bottom request cancels it, since only the
+     * latest page or category is wanted.
+     */
+    private Disposable mBottomDisposable;
 
     /**
      * Construction alone starts all four requests, so the callback passed in must be ready to
@@ -232,9 +238,17 @@
     /**
      * Unlike the other requests, this one takes the caller's categoryId and page. Because it is
      * public, it can be called on its own to load another page or category without refetching the
-     * other three lists.
+     * other three lists. A bottom request that has not answered yet is cancelled by the next call,
+     * so its result is never delivered.
      */
     public void getBottomData(String categoryId, int page,String searchKey) {
+        // The previous bottom request is superseded by this one; cancel it so its network work
+        // stops and its result can no longer reach bottomData after the newer one.
+        if (mBottomDisposable != null) {
+            mBottomDisposable.dispose();
+            mDisposables.delete(mBottomDisposable);
+            mBottomDisposable = null;
+        }
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中...");
         }
@@ -244,8 +258,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FilterBean>() {
+                    // This request's own subscription, so it can be taken out of the composite
+                    // when it ends.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mBottomDisposable = d;
                         mDisposables.add(d);
                     }
                     @Override
@@ -268,8 +288,19 @@
                             Toast.makeText(context, "读取失败...", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    // Drops the finished request from the composite, and from the bottom slot
+                    // only if a newer request has not taken it over.
+                    private void release() {
+                        mDisposables.delete(mRequest);
+                        if (mBottomDisposable == mRequest) {
+                            mBottomDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = null;
@@ -279,6 +310,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
 
@@ -291,6 +323,7 @@
         // clear() cancels the pending requests but leaves the composite usable, so this presenter
         // can still start new requests after detach().
         mDisposables.clear();
+        mBottomDisposable = null;
         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
             WeiboDialogUtils.closeDialog(mWeiboDialog);
         }
